The tokenizer can only hand back a complete tree. A caller that just wants to know where each top-level block of a text begins and ends, for example to split a long text into pieces, still has to supply a root type, pay for the tree and search it. Let callers ask for the offsets of the top-level blocks alone, in text order, with no tree built. Each end should be the offset just past the block, and a block still open at the end of the text should run to the text length. Existing tokenize calls must behave exactly as they do now.

Today tokenize does two jobs in one body. It walks the text position by position while maintaining the marker stack in hw.markers, and then it closes what is left, adds a root range of type os and runs TreeBuilder over everything collected in wi.ranges. The only thing that comes out is a BreakResult holding the built result and the markers that were open at the end. The walk itself knows exactly when a top-level block starts and stops, but that knowledge is lost once the method returns.

The information I need is already implied by the stack. When markers are added while the stack is empty, a top-level block begins at c1, the offset of the current pass. When the recheck of open markers leaves the stack empty again, that block has ended at c1. Everything in between, such as an item inside a list, happens on a stack that is not empty and therefore belongs to the same block. One local offset, blockStart, with -1 meaning that no block is open, is enough to follow this.

The walk should exist only once. A second, simplified loop just for block offsets would have to repeat the constraint handling and the marker rechecks, and it would drift away from tokenize over time. So I move the loop into a private walk function that takes wi, hw, the sequence and an optional list for the block offsets. The statements that follow the loop today, from the snapshot of the markers to the BreakResult, stay in tokenize and run straight after the call to walk.

The obvious alternative is to leave this file alone and let callers read the children of the root from tokenize. That makes them pay for TreeBuilder and SubTokenizer, and it forces them to choose an os and an i that mean nothing for their question. They would probably also have to tell block nodes apart from whitespace and line-end nodes between them. Asking the stack directly avoids all of that.

I also consider an extra parameter on tokenize, but the return type is wrong for it, because BreakResult carries a result and a marker list and has no place for offsets. There is a compatibility point too. ConfigStore calls tokenize from Java with three arguments, and a Kotlin default parameter alone would not keep that call compiling. A separate public method, blockRanges, leaves the signature of tokenize untouched, so that caller and TextLineBreaker carry on as before.

The order of work inside tokenize matters, and I keep it. Matrix2 and ParseState are created first, then a is read from wi.currentOffset, and only then does the walk start moving that offset. After the walk, the snapshot of open markers is taken before closeMarkers(-1, 3) runs, because closing would otherwise empty the list that goes into BreakResult. The snapshot now reads hw.markers instead of the local d1, which is the same list, since walk initialises its d1 from hw.markers.

The check for a finished block has to sit between the recheck of open markers and the opening of new ones. If it came after the opening, a pass that closes one top-level block and opens another at the same offset would never show an empty stack, and the two blocks would be merged into one. With the check in between, the first block ends at c1 and the next one begins at the same c1. For the same reason blockStart is set just before the loop that adds the new markers, and only if zt is null and the list is not empty. Several markers added in one pass then count as one block.

Take a text of length 12 in which a marker opens at offset 0, the recheck empties the stack at offset 5, and another marker opens at offset 7 and is still open when the walk ends. Under the present lines, the only offsets tokenize computes for the text as a whole are those of the root range, from 0 to 12, and the marker opened at 7 appears in the returned list. Under the new lines tokenize does the same, while blockRanges returns two ranges, 0 to 5 and 7 to 12. The gap from 5 to 7 belongs to no block and is left out.

Now suppose a marker opens at offset 0, a second one opens on top of it at offset 2, and both are gone after the recheck at offset 20. At offset 2, zt is not null, so blockStart stays 0. If the inner marker closes earlier, say at offset 9, the stack still holds the outer one and nothing is recorded. The result is a single range from 0 to 20, which is what a caller splitting the text at the top level wants.

For an empty text, firstPosition is probably null, in which case the loop does not run, blockStart stays -1 and the list comes back empty. A block still open after the last pass is recorded up to sequence.length, the same offset that tokenize assigns to wi.currentOffset before closing the remaining markers. The ends follow the convention the root range already uses, where the second value is the offset just past the text. That differs from the usual inclusive reading of a Kotlin IntRange, so the KDoc has to say it plainly.

blockRanges does not save the walk itself. The walk still records its inner ranges in the Matrix2 it is given, and blockRanges simply drops that object afterwards. Suppressing those ranges would mean conditions in many more places for little gain. It also skips the final closeMarkers(-1, 3) call, because closing what is left at the end only matters for ranges that go into a tree. When tokenize passes null for the list, the added work per pass is a comparison or two.

Tests should pin down the two-block case with a gap, a nested block that yields one range, two blocks that meet at the same offset, a block left open at the end of the text, and the empty text. One more test should compare blockRanges with the block-level children of the root that tokenize builds for the same text. That comparison is the best guard against a marker that opens but is later discarded without leaving a node, because blockRanges would still report it; whether any marker does so still has to be checked.

@@ -4,6 +4,7 @@
  * close or continue, and opens new markers from providers or falls back to a paragraph. It also
  * records quote, list and checkbox prefix ranges. At the end the markers are closed, a root range
  * of the given type is added, and TreeBuilder turns the collected ranges into the result.
+ * blockRanges runs the same walk but returns only the offsets of the top-level blocks.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
      * @returns the built result together with the markers still open at the end of the text.
      */
     fun tokenize(os: MarkdownText, sequence: CharSequence, i: Int): BreakResult {
-        // wi collects ranges and tracks the offset; hw holds the marker stack d1, the constraint
+        // wi collects ranges and tracks the offset; hw holds the marker stack, the constraint
         // state and the next-check offset for the whole walk.
         val wi = Matrix2()
         val g = ExtendedConstraints.BASE
@@ -38,8 +39,51 @@
 
         // Start of the root range, read before the walk moves currentOffset.
         val a = wi.currentOffset
+        walk(wi, hw, sequence, null)
+
+        // Snapshot of the open markers, taken before closeMarkers runs at the end of text.
+        val list = hw.markers.toList()
+        wi.currentOffset = sequence.length
+        hw.closeMarkers(-1, 3)
+
+        // The root range spans from the start offset to the text length and is added last, before
+        // TreeBuilder builds from all ranges.
+        val range = IntRange(a, wi.currentOffset)
+        val xh = IntRangeHolder(range, os)
+
+        val b = wi.ranges
+        b.add(xh)
+
+        val ct = SubTokenizer(this, sequence, i)
+        val b1 = this.resolver
+        val i1 = TreeBuilder(ct, b1).build(b)
+
+        return BreakResult(i1, list)
+    }
+
+    /**
+     * Finds the top-level blocks of [sequence] without building a result.
+     *
+     * @param sequence the text to split
+     * @returns one range per top-level block, in text order. As in the ranges used by [tokenize],
+     * the second value is the offset just past the block. Text between blocks is in no range.
+     */
+    fun blockRanges(sequence: CharSequence): List<IntRange> {
+        val blocks = ArrayList<IntRange>()
+        val wi = Matrix2()
+        walk(wi, ParseState(wi, ExtendedConstraints.BASE), sequence, blocks)
+        return blocks
+    }
+
+    /**
+     * Walks [sequence] once, recording ranges in [wi] and leaving the markers still open in [hw].
+     * If [blocks] is given, the range of each top-level block is added to it.
+     */
+    private fun walk(wi: Matrix2, hw: ParseState, sequence: CharSequence, blocks: MutableList<IntRange>?) {
         var d = IdProvider(sequence).firstPosition as InputMatcher?
         val d1 = hw.markers
+        // Start of the open top-level block, or -1 while the stack is empty.
+        var blockStart = -1
 
         // Each pass handles one position and then advances by a computed step; the loop ends once
         // advanceBy gives null.
@@ -111,6 +155,13 @@
 
             val a1 = hw.state.current
             val a2 = hw.builder
+            // A stack left empty by the recheck ends the top-level block here. This comes before
+            // new markers open, so that two blocks meeting at c1 stay apart.
+            if (blockStart != -1 && d1.isEmpty()) {
+                blocks?.add(IntRange(blockStart, c1))
+                blockStart = -1
+            }
+
             // New markers open only at the end of the current prefix, and only under no marker or
             // one that allows nesting.
             if (b == ComposeUtils.prefixEnd(a1, d2)) {
@@ -142,6 +193,9 @@
                         }
 
                     }
+
+                    // With no marker below them, the new markers start a top-level block.
+                    if (zt == null && list.isNotEmpty()) blockStart = c1
 
                     for (zt1 in list) {
                         d1.add(zt1)
@@ -249,24 +303,10 @@
             d = d.advanceBy(i2)
         }
 
-        // Snapshot of the open markers, taken before closeMarkers runs at the end of text.
-        val list = d1.toList()
-        wi.currentOffset = sequence.length
-        hw.closeMarkers(-1, 3)
-
-        // The root range spans from the start offset to the text length and is added last, before
-        // TreeBuilder builds from all ranges.
-        val range = IntRange(a, wi.currentOffset)
-        val xh = IntRangeHolder(range, os)
-
-        val b = wi.ranges
-        b.add(xh)
-
-        val ct = SubTokenizer(this, sequence, i)
-        val b1 = this.resolver
-        val i1 = TreeBuilder(ct, b1).build(b)
-
-        return BreakResult(i1, list)
+        // A top-level block still open here runs to the end of the text.
+        if (blockStart != -1) {
+            blocks?.add(IntRange(blockStart, sequence.length))
+        }
     }
 
     companion object {
